Catalogue screens need to show products in a useful order (cheapest first, most liked first, or grouped by type), but the product class gives callers nothing to sort with. Each caller would have to parse the praise count itself, because it is kept as text and so sorts "10" before "9". It would also have to cope with missing prices and decide where untyped products go. The product itself should offer these orderings, consistent with how it already treats a missing type as milk, so every listing ranks products the same way.

Product carries everything a listing needs to rank items: a BigDecimal price, a praiseTimes string holding the like count, and a productType string that isMilkType and isYoghourtType interpret. It offers no ordering of any kind. Product has no natural order, and no Comparator stands anywhere near the fields. A screen that wants "cheapest first" or "most liked first" has to build the comparison itself.

Building it outside is awkward because of how the fields are typed. praiseTimes is a String, so comparing it directly is lexical: "10" sorts before "9", and "" or null need special handling. price is a BigDecimal that can be null. That happens after an explicit setPrice(null), or after a parcel round trip where readDecimal turns the text "null" back into null. So a naive getPrice().compareTo(...) can throw a NullPointerException. The type rule is also subtle: isMilkType returns true for a null productType and isYoghourtType returns false, so an untyped product belongs with milk. A listing that sorted on the raw productType string would put nulls somewhere else, which contradicts the class's own helpers.

I want these rules in one place, in the class whose job is to describe a catalogue product. The ordering should ship as ready-made orders plus a small helper that returns a sorted copy of a list. I also want a numeric reading of praiseTimes that callers can use for display or ranking.

I considered making Product implement Comparable and decided against it. There is no single natural order, because price, popularity and type are equally valid. A natural order should also agree with equals, and equals here is unusual: it compares price with BigDecimal.equals, which is scale-sensitive, and it ignores configPrice and largePicURI. Matching that in a compareTo would force the ordering to split 1.0 from 1.00, which is the wrong behaviour for a price sort. Touching equals and hashCode to align them is a separate matter, and it would change how products collapse in hash-based collections today. So I leave equals alone. Instead I offer separate comparators, and their comments say plainly that they are not consistent with equals and are meant for sorting lists, not for sorted sets or maps.

I also considered storing the praise count as an int field. That would change what setPraiseTimes keeps, and it would change what travels through writeToParcel and readFromParcel. The parcel order is mirrored by hand, and a subclass (OrderProductItem) has its own parcel code, so I do not want to touch that layout. The string stays the stored value. A read-only getPraiseCount parses it on demand. It trims the text and returns 0 for null, blank, non-numeric or negative values. Because it uses Integer.parseInt, a value beyond the int range also fails to parse and counts as 0. That is a deliberate, documented edge, and it is far outside any realistic like count.

For prices, a private comparePrices uses compareTo, which ignores scale. 1.0 and 1.00 therefore tie, and the tie falls through to the next key. A null price sorts after every priced product, and two nulls tie. The default field value is new BigDecimal(0), so a fresh product sorts as free rather than as missing. That matches what it parcels as ("0").

Every order ends with a productId comparison, done by a private compareIds that is also null-last, so the result is deterministic and does not depend on input order. Collections.sort is stable anyway. Only products with equal ids, or two null ids, keep their input order relative to each other.

The three orders chain sensibly. BY_PRICE is price ascending, then id. BY_POPULARITY compares getPraiseCount descending. It compares with explicit branches rather than subtraction, so no overflow arises, and equal counts fall back to BY_PRICE. BY_TYPE ranks milk 0, yoghourt 1 and anything else 2, then falls back to BY_PRICE. The rank comes from a private typeRank that calls isMilkType and isYoghourtType, so it cannot drift from the existing helpers. Because those ranks are small ints, subtraction is safe there. Any other type string, for example a misspelt or future type, is neither milk nor yoghourt under the existing helpers, so it goes after both instead of being mixed in.

The sorting helper, sortedCopy, takes a List<? extends Product> so that lists of OrderProductItem work too. It takes a Comparator<? super Product>. It returns a new ArrayList and never modifies the argument, since adapters probably hold their backing lists and mutating them in place would surprise them. A null list gives an empty result, and null entries are skipped so that a comparator never sees a null. That is the one defensive choice I make, and it only concerns the new method.

Two examples show the difference. Take products A with praiseTimes "9" and B with "10". Comparing the strings today puts B first in ascending order, because "1" < "9". Descending, it puts A first, which is wrong either way. Under BY_POPULARITY, getPraiseCount gives 9 and 10, so B comes first, as a "most liked" list should. Now take C priced new BigDecimal("1.0") and D priced new BigDecimal("1.00"), with ids "p2" and "p1". equals already calls their prices different, but BY_PRICE sees compareTo return 0 and orders them by id, so D ("p1") comes before C. A product E with a null price lands after both.

Next is type grouping. A product with productType null, one with "yoghourt" and one with "milk" sort under BY_TYPE as the null one and the milk one first (rank 0, ordered between themselves by price then id), then the yoghourt one. That is exactly where isMilkType would already route the untyped one.

Beyond the new members, the class header comment describes what the class does. It gains a sentence about the orderings and how they read praiseTimes and prices, so it stays accurate. The new code needs java.util imports for ArrayList, Collections, Comparator and List, and nothing outside the standard library. Nothing existing changes behaviour: equals, hashCode, the parcel methods, the getters and setters, isMilkType, isYoghourtType and the constants stay as they are. The current uses of getPrice, the type helpers and the constants keep compiling and returning the same values.

A test should pin down several things. It should check the numeric praise order ("9" vs "10") and that null, "", "  ", "abc" and "-3" all read as 0. It should check null-last prices, and that scale-only price differences tie and fall to the id. It should check the milk, yoghourt, other grouping with a null type counted as milk. It should check that sortedCopy leaves its input list untouched, skips nulls, returns an empty list for null, and accepts a list of OrderProductItem. A round trip through the parcel is not needed, because nothing in that path changes.

@@ -4,7 +4,9 @@
  * Parcelable, with both BigDecimal prices sent as strings and turned back into numbers by
  * readDecimal. equals and hashCode compare the same eight fields and skip configPrice and
  * largePicURI, so products that differ only in those count as equal and collapse into one entry in
- * hash-based collections. The type helpers treat a missing type as milk.
+ * hash-based collections. The type helpers treat a missing type as milk. Listings can be ordered by
+ * price, by praise count or by type; those orders read praiseTimes as a number and compare prices
+ * by value rather than by scale.
  */
 package com.tellazo.personal.entity.product;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Product implements Parcelable {
 	public static final String PRODUCT_TYPE_MILK = "milk";
@@ -201,12 +207,47 @@
 	public boolean isYoghourtType() {
 		return productType==null ? false:productType.equals(PRODUCT_TYPE_YOGHOURT);
 	}
+
+	/**
+	 * Position of the product's type in typed listings: 0 for milk, which includes an untyped
+	 * product as in isMilkType, 1 for yoghourt and 2 for any other type string.
+	 */
+	private static int typeRank(Product product) {
+		if (product.isMilkType()) {
+			return 0;
+		}
+		if (product.isYoghourtType()) {
+			return 1;
+		}
+		return 2;
+	}
 	
 	public String getPraiseTimes() {
 		return praiseTimes;
 	}
 	public void setPraiseTimes(String praiseTimes) {
 		this.praiseTimes = praiseTimes;
+	}
+
+	/**
+	 * Reads praiseTimes as a number for display and ranking. A null, blank, non-numeric or
+	 * negative value counts as zero, and so does one beyond the int range; praiseTimes itself is
+	 * left as it is.
+	 */
+	public int getPraiseCount() {
+		if (praiseTimes == null) {
+			return 0;
+		}
+		String trimmed = praiseTimes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getIsSoldOut() {
@@ -239,6 +280,32 @@
 	 */
 	private static BigDecimal readDecimal(String value) {
 		return (value == null || "null".equals(value)) ? null : new BigDecimal(value);
+	}
+
+	/**
+	 * Compares prices by value, so 1.0 and 1.00 tie; a null price sorts after every real one.
+	 */
+	private static int comparePrices(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Final tie-breaker of every order below; a null productId sorts last.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -262,6 +329,50 @@
 		dest.writeString(largePicURI);
 	}
 
+	/**
+	 * Cheapest first, comparing prices by value; a null price sorts after every priced product and
+	 * ties fall back to productId. These orders are meant for sorting lists: they are not
+	 * consistent with equals, so they do not suit sorted sets or maps.
+	 */
+	public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			int result = comparePrices(lhs.getPrice(), rhs.getPrice());
+			return result != 0 ? result : compareIds(lhs.getProductId(), rhs.getProductId());
+		}
+	};
+
+	/**
+	 * Most praised first, reading praiseTimes through getPraiseCount; equal counts fall back to
+	 * BY_PRICE.
+	 */
+	public static final Comparator<Product> BY_POPULARITY = new Comparator<Product>() {
+
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			int lhsCount = lhs.getPraiseCount();
+			int rhsCount = rhs.getPraiseCount();
+			if (lhsCount != rhsCount) {
+				return lhsCount > rhsCount ? -1 : 1;
+			}
+			return BY_PRICE.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Milk first (an untyped product counts as milk, as in isMilkType), then yoghourt, then any
+	 * other type; within one type the order is BY_PRICE.
+	 */
+	public static final Comparator<Product> BY_TYPE = new Comparator<Product>() {
+
+		@Override
+		public int compare(Product lhs, Product rhs) {
+			int result = typeRank(lhs) - typeRank(rhs);
+			return result != 0 ? result : BY_PRICE.compare(lhs, rhs);
+		}
+	};
+
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
 
 		@Override
@@ -275,4 +386,23 @@
 		}
 	};
 
+	/**
+	 * Returns a new list holding the given products in the given order, for example BY_PRICE.
+	 * The argument is not modified, null entries are skipped and a null list gives an empty one.
+	 */
+	public static List<Product> sortedCopy(List<? extends Product> products,
+			Comparator<? super Product> order) {
+		List<Product> result = new ArrayList<Product>();
+		if (products == null) {
+			return result;
+		}
+		for (Product product : products) {
+			if (product != null) {
+				result.add(product);
+			}
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
 }
